The output tests only check each write path with one flag value. The file path is tested with flag 1 and the in-memory path with flag 0, so flag 0 on a file and the pinned created date on memory output are never checked. No test shows that the two destinations give back the same content. No test covers more than one paragraph, and the exactly sized copy is never compared byte for byte. I want coverage of both flags on both destinations and of several paragraphs kept in order. This matters because callers pick either destination and expect identical documents.

Today the file has four tests. The first writes a one-paragraph document to a file with flag 1 and checks that the created date reads back as millisecond 0. The second writes to memory with flag 0, sizes an array with `documentBufferSize(out)`, copies into it, reopens it, and accepts a created date that is null or non-zero. The third writes an empty document to memory with flag 1 and only looks at how `copyOutputToBuffer` handles arrays that are too long or too short. The fourth covers printing and colour comparison. The header comment says the last int is a flag that pins the created date when it is 1 and leaves it alone when it is 0.

That gives a two-by-two grid of destination and flag, and only two of its four cells are checked. Flag 0 through `documentCloseAndWrite` is never run. Flag 1 through `documentWriteOutputBuffer` is run in the third test, but the bytes are never reopened, so nothing shows that the date is pinned on that path. If the memory path forgot to honour the flag, no test would fail.

There is a second gap: nothing ties the two destinations together. The two tests that read a document back each write one paragraph and read back only paragraph 0. A writer that dropped or reordered paragraphs after the first would pass everything. One path could also lose content the other keeps, and that would go unnoticed too.

The weakest check sits in the second test. Its comment says `documentBufferSize` reports the stream's length and sizes the array exactly, but it never asserts that. It also never checks that the copied array equals `out.toByteArray()`. It only checks that the array reopens as a document with the right first paragraph. A copy that left trailing zeros would probably still reopen as a valid document.

I want to fill every missing cell rather than rework the existing tests, and I drop or loosen no existing assertion. For file output with flag 0 I add a test shaped like the first one, named `documentIsWrittenToAFileWithoutPinningWhenTheFlagIsZero`. It uses the same null-or-non-zero rule the memory test already applies. That way flag 0 carries the same meaning on both paths.

For memory output with flag 1, the third test already builds exactly that output. So I reopen `out.toByteArray()` there and assert a created time of 0L. For an empty document the prefix check already holds the stream's bytes, so reopening the stream's own array costs nothing. It also keeps the assertion next to the flag value it depends on.

In the second test I add two checks after the copy: `buffer.length` equals `out.size()`, and `buffer` equals `out.toByteArray()`. That turns the comment's claim into an assertion. It also covers the exactly sized array, which sits between the longer and shorter arrays the third test uses.

To test several paragraphs and the two paths against each other, I need to build identical documents more than once. I also need to compare all paragraph texts, not just `get(0)`. Inlining loops in every test would be noisy, so I add two private helpers at the bottom. `buildDoc` creates a document and appends one `textPara` per string with `AppendParagraphToDoc`, just as the existing tests do. `paragraphTexts` collects `getText()` from each `XWPFParagraph`. That needs imports for `XWPFParagraph`, `List`, `ArrayList` and `java.nio.file.Files`. `Files` lets me read the written file into a byte array and pass it through the same `reopen` helper the memory tests use, so both sides go through one reader. `buildDoc` declares `throws Exception`, because I am not sure whether `createDocument` throws checked exceptions.

For the cross-path test I deliberately use two separate documents built from the same texts. `documentCloseAndWrite` by its name probably closes the document it is given, so reusing one document for a second write could fail for reasons unrelated to what I am testing. I compare paragraph text lists and pinned dates, not raw bytes. Zip entry timestamps or the modified date may differ between writes even with flag 1, so byte equality would make the test flaky.

For example, take the texts "One", "Two", "Three" with flag 1. Under the present tests, the only multi-step check would see paragraph 0 as "One" and stop there. A writer that emitted only "One" would pass. With the new test, `paragraphTexts` of the reopened file must equal the list [One, Two, Three], the memory copy must give the same list, and both created times must be 0L. Now take "First", "Second" written to a file with flag 0. Today nothing runs that case. Under the new test, the list must be [First, Second] and the created date must be null or any time but 0.

One assumption rests on `createDocument` giving a bare document with no paragraph of its own. That is probably true, because the first test reads the appended text at index 0. If it ever gained a default paragraph, the full-list assertions would flag it. Comparing whole lists instead of prefixes is the stricter choice, and a maintainer would want to hear about that change. I also extend the header comment to say that both flags are checked on both destinations and that the two destinations must read back alike. The existing sentence about what each flag means stays true, so I leave it as it is.

@@ -3,6 +3,8 @@
  * ByteArrayOutputStream that is then copied into a caller's byte array. The file also covers
  * helpers that print XML to standard output and compare colours. The final int given to the write
  * calls is a flag: 1 forces the core created date to time 0, and 0 leaves it missing or non-zero.
+ * Both flag values are checked for both destinations, and a document saved to a file must read back
+ * with the same paragraphs, in the same order, as one copied out of memory.
  */
 package zalrira.wrapper;
 
@@ -14,10 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +50,18 @@
     }
 
     @Test
+    public void documentIsWrittenToAFileWithoutPinningWhenTheFlagIsZero() throws Exception {
+        File file = new File(folder.getRoot(), "unpinned.docx");
+        documentCloseAndWrite(buildDoc("First", "Second"), file.getPath(), 0);
+
+        XWPFDocument back = new XWPFDocument(new FileInputStream(file));
+        assertEquals(Arrays.asList("First", "Second"), paragraphTexts(back));
+        Date created = back.getProperties().getCoreProperties().getCreated();
+        // Flag 0 on the file path behaves as it does in memory: absent or non-zero, never time 0.
+        assertTrue(created == null || created.getTime() != 0);
+    }
+
+    @Test
     public void documentIsWrittenToMemoryAndCopiedOut() throws Exception {
         XWPFDocument doc = createDocument();
         AppendParagraphToDoc(textPara("In memory"), doc);
@@ -52,6 +70,9 @@
         ByteArrayOutputStream out = documentWriteOutputBuffer(doc, 0);
         byte[] buffer = new byte[documentBufferSize(out)];
         copyOutputToBuffer(buffer, out);
+        assertEquals(out.size(), buffer.length);
+        // An exactly sized array receives every byte the stream holds, with nothing left over.
+        assertArrayEquals(out.toByteArray(), buffer);
 
         XWPFDocument back = reopen(buffer);
         assertEquals("In memory", back.getParagraphs().get(0).getText());
@@ -70,12 +91,33 @@
         copyOutputToBuffer(longer, out);
         assertArrayEquals(out.toByteArray(), Arrays.copyOf(longer, out.size()));
         assertArrayEquals(new byte[] {7, 7}, Arrays.copyOfRange(longer, out.size(), longer.length));
+        // Flag 1 pins the created date on the in-memory path just as it does for a file.
+        assertEquals(0L, reopen(out.toByteArray()).getProperties().getCoreProperties().getCreated().getTime());
         try {
             // One byte short throws IndexOutOfBoundsException instead of truncating the output.
             copyOutputToBuffer(new byte[out.size() - 1], out);
             fail("a shorter buffer must be refused");
         } catch (IndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void fileAndMemoryOutputsReadBackTheSameParagraphsInOrder() throws Exception {
+        String[] texts = {"One", "Two", "Three"};
+        // Two separate documents are built, since documentCloseAndWrite finishes with the one it
+        // is given.
+        File file = new File(folder.getRoot(), "both.docx");
+        documentCloseAndWrite(buildDoc(texts), file.getPath(), 1);
+        ByteArrayOutputStream out = documentWriteOutputBuffer(buildDoc(texts), 1);
+        byte[] buffer = new byte[documentBufferSize(out)];
+        copyOutputToBuffer(buffer, out);
+
+        XWPFDocument fromFile = reopen(Files.readAllBytes(file.toPath()));
+        XWPFDocument fromMemory = reopen(buffer);
+        assertEquals(Arrays.asList(texts), paragraphTexts(fromFile));
+        assertEquals(paragraphTexts(fromFile), paragraphTexts(fromMemory));
+        assertEquals(0L, fromFile.getProperties().getCoreProperties().getCreated().getTime());
+        assertEquals(0L, fromMemory.getProperties().getCoreProperties().getCreated().getTime());
     }
 
     @Test
@@ -101,4 +143,26 @@
         assertEquals(0, compareColors(createCTColor("00FF00"), createCTColor("00FF00")));
         assertEquals(1, compareColors(createCTColor("00FF00"), createCTColor("0000FF")));
     }
+
+    /**
+     * Builds a fresh document holding one plain paragraph per text, in the given order.
+     */
+    private static XWPFDocument buildDoc(String... texts) throws Exception {
+        XWPFDocument doc = createDocument();
+        for (String text : texts) {
+            AppendParagraphToDoc(textPara(text), doc);
+        }
+        return doc;
+    }
+
+    /**
+     * Lists the text of every paragraph of a document that has been read back.
+     */
+    private static List<String> paragraphTexts(XWPFDocument doc) {
+        List<String> texts = new ArrayList<>();
+        for (XWPFParagraph paragraph : doc.getParagraphs()) {
+            texts.add(paragraph.getText());
+        }
+        return texts;
+    }
 }
